Lock-state replies can reach the wrong callback. The presenter decides whether an UP_BLE_STATE reply means "order started", "order ended" or "unlock failed" from whichever lock-state method was called most recently. It does not use the method that sent the request. Two quick calls in a row, for example a start followed by an end, or an end called with no stored order, therefore misroute the earlier reply. That can disconnect BLE and clear the order on a start reply.

Each reply should be routed by the mode its own request was sent with. getUploadState should keep reporting the last mode requested. The three near-identical lock-state uploads should also share one implementation.

Today the presenter keeps a single `state` field. `startOrder`, `endOrder` and `cancelOrder` set it to 1, 0 and 2. Each then builds an UP_BLE_STATE request if a `BikeOrderBean` row exists. The UP_BLE_STATE case in `handleResponse` reads `state` at the moment the reply arrives. A value of 2 goes to `onOrderCancelled`, 0 goes to `handleOrderEnd`, and anything else goes to `onOrderStarted`. The field's own comment admits the problem: it is read when the reply arrives, not when the request was sent. So any lock-state call made while a reply is in flight rewrites the meaning of that reply.

The worst case is a start that is quickly followed by an end. `startOrder` sends with `state` 1, and then `endOrder` sets `state` to 0 and sends the close request. The start reply lands first and is routed to `handleOrderEnd`. That method uploads the "订单结束成功" log, disconnects BLE and deletes all order rows before it even parses the reply. It then tries to read it as an `OrderMoneyBean`. A start reply probably does not carry the money and endtime fields the end summary expects, so the catch block most likely swallows the failure and `onOrderEnded` never fires. When the real end reply arrives afterwards, it is routed to `handleOrderEnd` again. This time `uploadLog` sends nothing because the rows are already gone.

There is a second path to the same misrouting. `endOrder` sets `state` to 0 before checking whether the order table is empty. Its comment says so outright: even when nothing is sent, the next UP_BLE_STATE reply is routed as an order end. So an `endOrder` with an empty table, while a start or cancel reply is still pending, turns that unrelated reply into an order end. `cancelOrder` has the same shape, so a pending start reply can become `onOrderCancelled`.

The cause is that the routing decision is shared mutable state rather than data attached to the request. The fix is to capture the mode when the request is built and hand it to the reply handling. `request` already closes over `method` in its anonymous `HttpCallback`. Closing over one more final int is the natural extension. I add a `request(method, jsonObject, mode)` overload whose `onSuccess` calls `handleResponse(json, method, mode)`. The existing two-argument `request` delegates to it, passing the current `state`. That keeps every non-lock request (GET_MAC, GET_INFO, UP_ERROR_MEG, GPS_OPEN and the rest) compiling and behaving exactly as before, since only the UP_BLE_STATE case ever looks at the mode.

I considered keeping `state` as the router and refusing a new lock-state call while one is in flight. That would drop user actions, such as an end triggered by the lock closing, and it would need its own reset on failure paths. A queue of pending modes is another option, but it assumes replies come back in send order, which `HttpClient.post` does not promise. Binding the mode to the callback is simpler and correct regardless of reply order.

`getUploadState` is still needed. The main activity reads it, most likely in its `onHttpResult` handling, to learn which lock-state upload just failed with -1 or -2. So `state` stays and is still set at call time, before the empty-table check, as now. Its meaning narrows to "last requested mode, for callers". Routing no longer reads it. I keep the values 1, 0 and 2 and the initial 1, so callers comparing against those numbers see no change. Private constants `STATE_START`, `STATE_END` and `STATE_CANCEL` name them inside the class.

The three public lock-state methods differ only in the mode, the `lockstate` string and the `result` string. I fold them into one private `uploadLockState(mode, lockstate, result)` that sets `state`, loads the order rows, builds the JSON and sends it with the mode attached. The field set, key names, value sources and put order stay the same: `barcode`, `ordernum`, `lat`, `lng`, `lockstate`, `power`, `result`, `locktype`, `mac`, `timestamp` in seconds, and `shebeiid`. The server sees the same body. `endOrder` passes close/ok, `startOrder` passes open/ok and `cancelOrder` passes open/fail, as today.

Putting the body in one place also means the routing fix cannot be half-applied. If each method kept its own copy, forgetting the mode argument in one of them would silently fall back to the shared `state`. With one builder there is only one call to get right.

In `handleResponse` the UP_BLE_STATE case still clears the `BleStateDao` rows first, then branches on `mode` instead of `state`. 2 goes to `onOrderCancelled`, 0 goes to `handleOrderEnd`, and anything else goes to `onOrderStarted`. `handleOrderEnd` itself is untouched. Its internal `uploadLog` call goes through the two-argument `request`, which is fine because UP_ERROR_MEG replies have no case anyway.

Several comments become false and must be mended. The class header says the state field routes the UP_BLE_STATE reply. The field comment describes the read-at-reply behaviour. The comments inside `endOrder`, `startOrder` and `cancelOrder` say the reply is routed by the newly set state. I rewrite them to say that replies follow their own request's mode and `state` only reports the last requested one.

Take the example again: `startOrder` with an order row present, then `endOrder` before the first reply. Today both replies go to `handleOrderEnd`. The first clears rows and disconnects on a start reply, and the second finds nothing to log. With the change, the start reply carries mode 1 and reaches `onOrderStarted`. The end reply carries mode 0 and reaches `handleOrderEnd`, which logs while the row still exists, disconnects, clears and calls `onOrderEnded`. `getUploadState` returns 0 in both versions after those two calls.

The second example is `cancelOrder` with an order row, then `endOrder` after the table has been cleared. Today `state` is 0, so the cancel reply runs `handleOrderEnd`. With the change it reaches `onOrderCancelled`, and the `endOrder` call sends nothing and produces no reply. `getUploadState` still reports 0.

Edge cases stay as they were. An empty table still sends nothing and fires no callback. Transport failures and rejected replies still report -1 and -2 through `onHttpResult` without consulting the mode. A single lock-state call with no overlap routes exactly as before.

A test should pin down a few things. Two overlapping lock-state calls should each reach the callback matching their own mode, whatever order the replies arrive in. `getUploadState` should return the last requested mode even when the table is empty. The UP_BLE_STATE request body should be unchanged for each of the three public methods.

@@ -3,10 +3,10 @@
  * request posts them, and handleResponse turns each checked reply into database changes, BLE
  * configuration and listener callbacks. The first row of the local BikeOrderBean table is the
  * current order. GET_INFO refills that table, while GET_MAC and order end clear it. The
- * lock-state, log and GPRS requests send nothing when the table is empty. The state field
- * remembers whether the last lock-state upload was a start, an end or a failed unlock, and routes
- * the UP_BLE_STATE reply to match. Transport failures reach the listener as -1 and rejected
- * replies as -2.
+ * lock-state, log and GPRS requests send nothing when the table is empty. Each lock-state upload
+ * carries its own mode (start, end or failed unlock) and its UP_BLE_STATE reply is routed by that
+ * mode; the state field only remembers the mode of the last upload for callers. Transport failures
+ * reach the listener as -1 and rejected replies as -2.
  */
 package com.wb.bike.m.presenter;
 
@@ -51,18 +51,33 @@
 
 public class BikePresenter extends BasePresenter<BikeDataListener> {
 
+    private static final int STATE_END = 0;
+    private static final int STATE_START = 1;
+    private static final int STATE_CANCEL = 2;
+
     private BikeDataListener listener;
     /**
-     * Read when the UP_BLE_STATE reply arrives, not when it was sent, so calling another
-     * lock-state method before the reply lands changes which callback that reply reaches.
-     */
-    private int state = 1;  //状态锁 1 开锁，0 关锁,2开锁失败
+     * The mode of the last lock-state upload, kept for getUploadState. Replies do not read it:
+     * each UP_BLE_STATE request carries the mode it was sent with, so calling another lock-state
+     * method before a reply lands does not change which callback that reply reaches.
+     */
+    private int state = STATE_START;  //状态锁 1 开锁，0 关锁,2开锁失败
 
     public BikePresenter(BikeDataListener listener) {
         this.listener = listener;
     }
 
     private void request(final HttpMethod method, JSONObject jsonObject) {
+        // The mode only matters for UP_BLE_STATE replies, which are always sent with their own
+        // mode through the overload below.
+        request(method, jsonObject, state);
+    }
+
+    /**
+     * Posts a request whose reply is handled with the given lock-state mode. The mode is fixed
+     * when the request is sent, so later lock-state calls cannot change how this reply is routed.
+     */
+    private void request(final HttpMethod method, JSONObject jsonObject, final int mode) {
         // Every request posts to the same SERVER_URL and carries its kind inside the JSON; method
         // is used here only to check and dispatch the reply.
         HttpClient.post(ApiConfig.SERVER_URL, new HttpClient.HttpCallback() {
@@ -73,7 +88,7 @@
                 // being parsed; a transport failure is reported as -1, so the listener can tell
                 // the two apart.
                 if (ApiManager.getInstance().checkResponse(json, method.getValue()))
-                handleResponse(json, method);
+                handleResponse(json, method, mode);
                 else {
                     listener.onHttpResult(method, -2);
                 }
@@ -86,7 +101,7 @@
         }, jsonObject);
     }
 
-    private void handleResponse(String json, HttpMethod method) {
+    private void handleResponse(String json, HttpMethod method, int mode) {
         Gson gson = new Gson();
         // Kinds with no case here, such as UP_ERROR_MEG, produce no callback after a successful
         // reply.
@@ -159,12 +174,13 @@
                 break;
             case UP_BLE_STATE:
                 // Stored BLE state rows are cleared on every accepted lock-state reply before
-                // routing by state. A state of 2 goes to onOrderCancelled and 0 ends the order.
-                // Anything else, including the initial 1, goes to onOrderStarted.
+                // routing by the mode the request was sent with. A mode of 2 goes to
+                // onOrderCancelled and 0 ends the order. Anything else, including 1, goes to
+                // onOrderStarted.
                 App.getInstance().getDaoSession().getBleStateDao().deleteAll();
-                if (state == 2) {
+                if (mode == STATE_CANCEL) {
                     listener.onOrderCancelled(json);
-                } else if(state == 0) {
+                } else if(mode == STATE_END) {
                     handleOrderEnd(json, gson);
                 } else {
                     listener.onOrderStarted(json);
@@ -250,8 +266,9 @@
     }
 
     /**
-     * Exposes the last lock-state mode: 1 for start (also the initial value), 0 for end, 2 for a
-     * failed unlock.
+     * Exposes the last requested lock-state mode: 1 for start (also the initial value), 0 for end,
+     * 2 for a failed unlock. It is set even when no order row exists and nothing is sent; replies
+     * are routed by their own request's mode, not by this value.
      */
     public int getUploadState() {
         return state;
@@ -324,86 +341,56 @@
      * 上传锁的状态
      */
     public void endOrder() {
-        // state is set before the empty-table check, so even when nothing is sent, the next
-        // UP_BLE_STATE reply is routed as an order end.
-        state = 0;
+        // Sends lockstate close with result ok; only this request's reply is routed as an order
+        // end, and an empty table sends nothing and leaves pending replies alone.
+        uploadLockState(STATE_END, "close", "ok");
+    }
+
+    /**
+     * 上传锁的状态
+     */
+    public void startOrder() {
+        // Same request as endOrder except that lockstate is open; mode 1 routes this request's
+        // reply to onOrderStarted.
+        uploadLockState(STATE_START, "open", "ok");
+    }
+
+    /**
+     * 上传开锁失败的状态
+     */
+    public void cancelOrder() {
+        // The request says lockstate "open" with result "fail"; mode 2 makes this request's reply
+        // go to onOrderCancelled.
+        uploadLockState(STATE_CANCEL, "open", "fail");
+    }
+
+    /**
+     * Records mode as the last requested lock-state mode and, when an order row exists, uploads
+     * the lock state for it. The mode travels with the request, so its reply is routed by what
+     * was sent rather than by whatever lock-state call came last.
+     */
+    private void uploadLockState(int mode, String lockstate, String result) {
+        // state is set before the empty-table check so getUploadState reports the last request
+        // even when nothing is sent; it no longer affects how any reply is routed.
+        state = mode;
         try {
             List<BikeOrderBean> beans = App.getInstance().getDaoSession().getBikeOrderBeanDao().loadAll();
             if (beans.size() > 0) {
+                BikeOrderBean order = beans.get(0);
                 JSONObject jsonObject = ApiManager.getInstance().createRequest(HttpMethod.UP_BLE_STATE.getValue());
-                jsonObject.put("barcode", beans.get(0).getBarcode());
-                jsonObject.put("ordernum", beans.get(0).getOrderNumber());
+                jsonObject.put("barcode", order.getBarcode());
+                jsonObject.put("ordernum", order.getOrderNumber());
                 jsonObject.put("lat", App.getInstance().location == null ? "" : App.getInstance().location.getLatitude() );
                 jsonObject.put("lng", App.getInstance().location == null ? "" : App.getInstance().location.getLongitude() );
-                jsonObject.put("lockstate", "close");
+                jsonObject.put("lockstate", lockstate);
                 jsonObject.put("power", App.getInstance().getPower());
-                jsonObject.put("result", "ok");
-                jsonObject.put("locktype", beans.get(0).getLockType());
-                jsonObject.put("mac", beans.get(0).getMac());
+                jsonObject.put("result", result);
+                jsonObject.put("locktype", order.getLockType());
+                jsonObject.put("mac", order.getMac());
                 // Timestamp is in whole seconds: 12,345,678 ms is sent as 12345.
                 jsonObject.put("timestamp", System.currentTimeMillis() / 1000);
-                jsonObject.put("shebeiid", beans.get(0).getShebeiid());
-                request(HttpMethod.UP_BLE_STATE, jsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 上传锁的状态
-     */
-    public void startOrder() {
-        // Same request as endOrder except that lockstate is open; state 1 routes the reply to
-        // onOrderStarted.
-        state = 1;
-        try {
-            List<BikeOrderBean> beans = App.getInstance().getDaoSession().getBikeOrderBeanDao().loadAll();
-            if (beans.size() > 0) {
-                JSONObject jsonObject = ApiManager.getInstance().createRequest(HttpMethod.UP_BLE_STATE.getValue());
-                jsonObject.put("barcode", beans.get(0).getBarcode());
-                jsonObject.put("ordernum", beans.get(0).getOrderNumber());
-                jsonObject.put("lat", App.getInstance().location == null ? "" : App.getInstance().location.getLatitude() );
-                jsonObject.put("lng", App.getInstance().location == null ? "" : App.getInstance().location.getLongitude() );
-                jsonObject.put("lockstate", "open");
-                jsonObject.put("power", App.getInstance().getPower());
-                jsonObject.put("result", "ok");
-                jsonObject.put("locktype", beans.get(0).getLockType());
-                jsonObject.put("mac", beans.get(0).getMac());
-                jsonObject.put("timestamp", System.currentTimeMillis() / 1000);
-                jsonObject.put("shebeiid", beans.get(0).getShebeiid());
-                request(HttpMethod.UP_BLE_STATE, jsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 上传开锁失败的状态
-     */
-    public void cancelOrder() {
-        // The request says lockstate "open" with result "fail"; state 2 makes the reply go to
-        // onOrderCancelled.
-        state = 2;
-        try {
-            List<BikeOrderBean> beans = App.getInstance().getDaoSession().getBikeOrderBeanDao().loadAll();
-            // As in the other lock-state uploads, nothing is sent without a stored order, yet
-            // state has already become 2.
-            if (beans.size() > 0) {
-                JSONObject jsonObject = ApiManager.getInstance().createRequest(HttpMethod.UP_BLE_STATE.getValue());
-                jsonObject.put("barcode", beans.get(0).getBarcode());
-                jsonObject.put("ordernum", beans.get(0).getOrderNumber());
-                jsonObject.put("lat", App.getInstance().location == null ? "" : App.getInstance().location.getLatitude() );
-                jsonObject.put("lng", App.getInstance().location == null ? "" : App.getInstance().location.getLongitude() );
-                jsonObject.put("lockstate", "open");
-                jsonObject.put("power", App.getInstance().getPower());
-                jsonObject.put("result", "fail");
-                jsonObject.put("locktype", beans.get(0).getLockType());
-                jsonObject.put("mac", beans.get(0).getMac());
-                jsonObject.put("timestamp", System.currentTimeMillis() / 1000);
-                jsonObject.put("shebeiid", beans.get(0).getShebeiid());
-                request(HttpMethod.UP_BLE_STATE, jsonObject);
+                jsonObject.put("shebeiid", order.getShebeiid());
+                request(HttpMethod.UP_BLE_STATE, jsonObject, mode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
